Showing a reminder does work whose result is thrown away. A water reminder loads the wording for every period of the day although it shows one, and water and sleep reminders load a button label that is replaced straight away. On API 29 and 30 the compact notification layout is built and filled in but never used. This runs in the background each time a reminder fires, so it should prepare only what that reminder displays. Wording, icons, button labels, sound, vibration and the layouts chosen for each Android version must stay exactly as they are.

The path that matters here is the one a reminder takes when it fires: `doWork` picks wording and icon by alarm type, then `showAlarmNotification` turns them into a notification. It runs in the background, and probably often in a process woken only for this purpose, so anything prepared and then dropped is pure cost. I see three places where that happens, and they share a cause: values are prepared before the code knows whether they are needed.

The clearest is `getWaterReminderText`. It first resolves the before-breakfast string as a default, then fills a `String[]` by calling `getString` eight times, and only afterwards looks for the period in `water_reminder_peroid`. One entry of that array is returned at most. The other texts are looked up, held for a moment and discarded, and before-breakfast is looked up twice.

The second is the button label. `doWork` starts with `actionStr` set to the resolved `R.string.record`, and the water and sleep cases overwrite it with `R.string.drink` and `R.string.let_go`. For those two types the first lookup never reaches the user.

The third is in `showAlarmNotification`. It creates both `RemoteViews` up front and puts an icon and three texts into the compact one. The version check further down then gives the builder the compact view on API 31 and up and on API 28 and below, while the remaining branch, API 29 and 30, uses only `bigBigContentView`. On those two versions the compact view is created and filled with four actions for nothing.

For the texts, the natural fix is to carry string ids through the selection and resolve them once it is over. An id is a plain int, so choosing among eight of them costs nothing worth counting. I put the eight ids in a static array in the same order as the present text array, and the lookup method returns an id in place of a string. `doWork` then keeps `descId` and `actionId` through its switch and calls `getString` on each exactly once, when it passes them to `showAlarmNotification`.

I considered keeping the resolved strings in a static field so that later reminders could reuse them. That would be wrong as well as unnecessary: the strings depend on the current language, and a process that outlives a language change would show old wording. Ids have no such problem, because resolution still happens when the reminder runs. I also considered changing only the water method and leaving the other cases as strings, but then the switch would mix a resolved description with an unresolved label, which is harder to read than using ids for both.

Take a water reminder whose tag matches the third entry of the period array. Today the run resolves `record`, the before-breakfast default, all eight period texts and `drink`, which is eleven `getString` calls for a description and a label. With ids, the loop stops at index 2, returns `R.string.water_reminder_after_breakfast`, and the run resolves that and `R.string.drink`: two calls. The user sees the same after-breakfast wording and the same drink button.

A sleep reminder is a smaller case. Today it resolves `record`, then `alarm_text_sleep_reminder`, then `let_go`; afterwards it resolves only the last two. A blood-pressure reminder resolves `alarm_text_bp` and `record` both before and after, so it gains nothing on the text side. I am content with that, since the aim is to drop the waste and there is none in that case.

For the layouts, I keep the larger view built up front because every version shows it, and move the compact one into the branch that uses it. The first two arms of the version check contain identical builder calls, so joining their conditions with an or gives one place to build the compact view. On API 30 neither `SDK_INT >= S` nor `SDK_INT <= P` holds, so the run goes to the else branch with only the larger view made. On API 33 the first condition holds, the compact view is built with its icon and three texts, and the builder receives the same three views as before. API 28 takes that path through the second condition.

Moving the creation of the compact view later does not change what ends up in it. It is filled from `iconId`, `time`, `desc` and `actionStr`, which are parameters of the method, and it is still complete before the builder receives it. A private helper for building it would also work, but with a single call site after the arms are joined I find it clearer to keep those lines in the branch.

The stored tags are used only for the water type, yet they are read at the top of every run along with the other input. I move that read into the water case, next to its only consumer. The saving there is tiny, and I would not make the move for its own sake, but it fits the same rule of fetching what the chosen type needs, and it makes the dependency between the tags and the water wording visible.

The edge cases of the period lookup have to survive. A null or empty period returns before `water_reminder_peroid` is loaded, and the result is still before-breakfast. An unmatched period falls out of the loop to the same default. Comparison stays `equalsIgnoreCase`, and the first match still wins. If the resource array ever grew past eight entries, a match beyond the last id would throw just as indexing the text array does now, and still ahead of the `vibrate()` call in the water case. The comment on the method already states that limit, so I keep it and reword it to speak of ids.

One ordering detail shifts: for water and sleep, the texts are now resolved after `vibrate()` and not before it. That would matter only if looking up a string that ships with the app could fail, which I do not regard as realistic. The main activity cancels all reminders and schedules each alarm under its own type through the static methods, and neither of those needs to change, nor do the input keys, so work that is already queued still reads back as it does today.

A test should pin down results more than call counts. For each entry of `water_reminder_peroid`, in its own case and in another, the posted notification should carry the text at the same position, and null, empty and unknown tags should give before-breakfast. Water should carry the drink label, sleep the let-go label and the other types the record label. For layouts, runs at API 28, 29, 30 and 31 should check which views are set, including that 29 and 30 have no custom expanded view; those are the boundaries where a slip in the joined condition would show.

@@ -68,6 +68,20 @@
     private static final String repeatDaysKey = StringDecoder.decode("", "");
     private static final String alarmTagsKey = StringDecoder.decode("", "");
 
+    /**
+     * One text per entry of the water_reminder_peroid array, in the same order as that array. Only
+     * the ids are kept here, so a reminder loads just the text it shows.
+     */
+    private static final int[] waterReminderTextIds = {
+            R.string.water_reminder_after_wakeup,
+            R.string.water_reminder_before_breakfast,
+            R.string.water_reminder_after_breakfast,
+            R.string.water_reminder_before_lunch,
+            R.string.water_reminder_after_lunch,
+            R.string.water_reminder_before_dinner,
+            R.string.water_reminder_after_dinner,
+            R.string.water_reminder_go_to_bed};
+
 
 
     public ReminderTaskWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -132,15 +146,9 @@
 
             createAlarmChannel(context);
 
-            // The compact layout gets the icon and the three texts; the larger layout gets only
-            // the texts.
-            RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm_push);
+            // The larger layout gets only the three texts. Every API level shows it, so it is
+            // always built; the compact one is built further down, only where it is used.
             RemoteViews bigBigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm_push_big);
-
-            bigContentView.setImageViewResource(R.id.iv_icon, iconId);
-            bigContentView.setTextViewText(R.id.tv_time, time);
-            bigContentView.setTextViewText(R.id.tv_desc, desc);
-            bigContentView.setTextViewText(R.id.tv_action, actionStr);
 
             bigBigContentView.setTextViewText(R.id.tv_time, time);
             bigBigContentView.setTextViewText(R.id.tv_desc, desc);
@@ -166,12 +174,15 @@
                     .setWhen(System.currentTimeMillis());
             // API 31 and up, and API 28 and below, use the compact layout collapsed and heads-up
             // with the larger one expanded; API 29–30 show the larger layout collapsed and
-            // heads-up and set no expanded view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mBuilder.setCustomContentView(bigContentView)
-                        .setCustomHeadsUpContentView(bigContentView)
-                        .setCustomBigContentView(bigBigContentView);
-            } else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // heads-up and set no expanded view, so no compact layout is built for them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                // The compact layout gets the icon as well as the three texts.
+                RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm_push);
+                bigContentView.setImageViewResource(R.id.iv_icon, iconId);
+                bigContentView.setTextViewText(R.id.tv_time, time);
+                bigContentView.setTextViewText(R.id.tv_desc, desc);
+                bigContentView.setTextViewText(R.id.tv_action, actionStr);
+
                 mBuilder.setCustomContentView(bigContentView)
                         .setCustomHeadsUpContentView(bigContentView)
                         .setCustomBigContentView(bigBigContentView);
@@ -192,35 +203,26 @@
     }
 
     /**
-     * Finds the period in the water_reminder_peroid array, ignoring case, and returns the text at
-     * the same index. For example, a match with the array's third entry gives the after-breakfast
-     * text. The array must list periods in the same order as the eight texts and have no more than
-     * eight entries. A null, empty or unmatched period gives the before-breakfast text.
-     */
-    private String getWaterReminderText(Context context, String peroid) {
-        String defaultText = context.getString(R.string.water_reminder_before_breakfast);
+     * Finds the period in the water_reminder_peroid array, ignoring case, and returns the string id
+     * at the same index of waterReminderTextIds. For example, a match with the array's third entry
+     * gives the after-breakfast text. The array must list periods in the same order as the eight
+     * ids and have no more than eight entries. A null, empty or unmatched period gives the
+     * before-breakfast text.
+     */
+    private int getWaterReminderTextId(Context context, String peroid) {
+        int defaultTextId = R.string.water_reminder_before_breakfast;
         if (TextUtils.isEmpty(peroid)) {
-            return defaultText;
+            return defaultTextId;
         }
 
         String[] peoridArray = context.getResources().getStringArray(R.array.water_reminder_peroid);
-        String[] textArray = new String[]{
-                context.getString(R.string.water_reminder_after_wakeup),
-                context.getString(R.string.water_reminder_before_breakfast),
-                context.getString(R.string.water_reminder_after_breakfast),
-                context.getString(R.string.water_reminder_before_lunch),
-                context.getString(R.string.water_reminder_after_lunch),
-                context.getString(R.string.water_reminder_before_dinner),
-                context.getString(R.string.water_reminder_after_dinner),
-                context.getString(R.string.water_reminder_go_to_bed)};
-
         for (int i = 0; i < peoridArray.length; i++) {
             if (peroid.equalsIgnoreCase(peoridArray[i])) {
-                return textArray[i];
-            }
-        }
-
-        return defaultText;
+                return waterReminderTextIds[i];
+            }
+        }
+
+        return defaultTextId;
     }
 
     /**
@@ -317,7 +319,6 @@
             int alarmType = getInputData().getInt(alarmTypeKey, 0);
             long alarmTime = getInputData().getLong(alarmTimeKey, 0);
             String repeatDays = getInputData().getString(repeatDaysKey);
-            String alarmTags = getInputData().getString(alarmTagsKey);
 
             LogUtil.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + alarmTime);
 
@@ -355,51 +356,52 @@
 
             int iconId = 0;
             String time = "";
-            String desc = "";
+            // The switch only picks string ids; the two chosen texts are loaded after it.
+            int descId = 0;
             // Default button text, replaced for the water and sleep types.
-            String actionStr = context.getResources().getString(R.string.record);
-
-            // Types 0–3 use fixed texts. Type 4 builds the text from the stored tags and type 8
+            int actionId = R.string.record;
+
+            // Types 0–3 use fixed texts. Type 4 picks the text from the stored tags and type 8
             // uses the sleep text; both also play sound and vibrate. Any other type falls back to
             // the blood-pressure text and icon.
             switch (alarmType) {
                 case 0: {
-                    desc = context.getResources().getString(R.string.alarm_text_bp);
+                    descId = R.string.alarm_text_bp;
                     iconId = R.drawable.icon_notification_bp;
                     break;
                 }
                 case 1: {
-                    desc = context.getResources().getString(R.string.alarm_text_bs);
+                    descId = R.string.alarm_text_bs;
                     iconId = R.drawable.icon_notification_bs;
                     break;
                 }
                 case 2: {
-                    desc = context.getResources().getString(R.string.alarm_text_hr);
+                    descId = R.string.alarm_text_hr;
                     iconId = R.drawable.icon_notification_hr;
                     break;
                 }
                 case 3: {
-                    desc = context.getResources().getString(R.string.alarm_text_weight);
+                    descId = R.string.alarm_text_weight;
                     iconId = R.drawable.icon_notification_wt;
                     break;
                 }
 
                 case 4: {
-                    desc = getWaterReminderText(context, alarmTags);
+                    descId = getWaterReminderTextId(context, getInputData().getString(alarmTagsKey));
                     iconId = R.drawable.icon_notification_water;
-                    actionStr = context.getResources().getString(R.string.drink);
+                    actionId = R.string.drink;
                     vibrate();
                     break;
                 }
                 case 8: {
-                    desc = context.getResources().getString(R.string.alarm_text_sleep_reminder);
+                    descId = R.string.alarm_text_sleep_reminder;
                     iconId = R.drawable.icon_notification_sleep;
-                    actionStr = context.getResources().getString(R.string.let_go);
+                    actionId = R.string.let_go;
                     vibrate();
                     break;
                 }
                 default: {
-                    desc = context.getResources().getString(R.string.alarm_text_bp);
+                    descId = R.string.alarm_text_bp;
                     iconId = R.drawable.icon_notification_bp;
                     break;
                 }
@@ -408,7 +410,8 @@
             // The displayed time comes from the stored alarm timestamp, not from when the work
             // runs.
             time = DateUtils.formatTimestamp(alarmTime, StringDecoder.decode("", ""));
-            showAlarmNotification(context, alarmType, iconId, time, desc, actionStr);
+            showAlarmNotification(context, alarmType, iconId, time,
+                    context.getString(descId), context.getString(actionId));
 
         } catch (Exception e) {
             e.printStackTrace();
